Pressing Submit on the fund request screen sends the request the moment the form passes its checks. The user never sees the amount, recipient, bank or payment mode together before money is requested, so a mistyped amount or a wrong pick from the lists goes straight to the server. This screen asks for real money, so a request should only be sent after the user has seen what will go out and agreed to it. Backing out of that review must send nothing and leave the form as it was. The existing field-check messages and their order must stay exactly as they are.

Today the submit branch of onClick is a chain of if/else checks on TransactionId, Amount, Requestto, Description, Bankname and Paymentmode. The final else calls hitapi() straight away. hitapi shows the loader, reads every field again, trims it, and builds a FundRequestModel with the stored LoginId. At no point between the last check and the network call does the user see the whole request.

That matters more here than on most forms. Two of the six values come from picker dialogs, and a stray tap there is easy to miss. The Amount check only tests the text length with `Amount.length() < 3`, so "5000" and "50000" both pass. A mistake like that reaches the server unnoticed, and a wrong fund request is harder to undo than a wrong form.

What I want is a review step between validation and sending. When every check passes, a dialog lists the values that are about to be sent. Its Submit button sends them and its Edit button closes it, leaving the form untouched. Dismissing the dialog with the back button should behave like Edit, so I leave the builder cancelable, which is the default. The failure toasts and their order must not change. The tests that start this screen probably rely on those messages.

To keep onClick readable I move the checks into a private validateForm that returns the first failing message, or null when the form is complete. The checks and their order are unchanged, and each returned string matches today's toast text character for character, including the trailing spaces on most of them. onClick then shows a toast when there is a message and opens the review when there is none. The comment about one toast at a time moves to validateForm, where the checks now live, together with its Transaction Id example, which is still true.

For the dialog I use android.app.AlertDialog.Builder, which the file already imports for the spinner helper. Its button listeners need DialogInterface, so that import is added. I considered reusing KAlertDialog, since successrequest already uses it for this screen's dialogs. But the only button the file sets up on it is a single confirm button with a confirm listener, and a review needs a clearly separate way to back out. The platform builder gives a positive and a negative button with known behaviour, so I use that.

The dialog is built in a new confirmRequest method. It takes a snapshot of the six trimmed field values into final locals, builds a plain summary with one labelled line per field, and shows it. Submit dismisses the dialog and calls hitapi with exactly those six strings. So hitapi changes its signature to take the values instead of reading the views again. hitapi is private and is only called from this flow, so nothing outside the file depends on it. The request body keeps the same FundRequestModel constructor with the same argument order: LoginId, transaction id, amount, request to, description, bank name, payment mode. The server sees exactly what it sees today for the same form.

Passing the snapshot is not only tidy. It guarantees that what the user approved is what gets sent. With the dialog modal the fields cannot change in between anyway, but the request no longer depends on that. The trimming moves from hitapi to the snapshot, so the values in the model are still trimmed. I update the comment above the call to say that the values arrive already trimmed from the review step, rather than being trimmed where the model is built.

The dialog is kept in a confirmDialog field for two reasons. If Submit is tapped again while a previous review is somehow still showing, the old one is dismissed before the new one opens, so two reviews never stack. And when the activity is destroyed, for example on rotation while the review is open, an onDestroy override dismisses the dialog and clears the field before calling super. Otherwise the window would outlive its activity. The review is not restored after rotation. The EditTexts keep their own text, and the user simply taps Submit again. I think that is acceptable, because nothing has been sent at that point.

For example, take Transaction Id "TXN123", Amount "5000", Request To "Admin", Description "topup", Bank Name "SBI" and Payment Mode "IMPS". Today one tap on Submit shows the loader and sends the request. After the change, the same tap opens "Confirm Fund Request" with lines such as "Amount : 5000" and "Payment Mode : IMPS". Nothing is sent until Submit is pressed in that dialog. Pressing Edit leaves every field as it was and makes no call.

With Amount "50", the flow stops at validation both before and after the change, with the toast "Please Enter Valid Amount ", because the length is 2. No dialog appears, since validateForm returns that message first.

One edge case stays as it is. validateForm still tests the untrimmed text with StringUtils.isNullOrEmpty, which probably does not trim. So a Description made only of spaces passes, and the snapshot turns it into an empty string. That already happens today inside hitapi. The difference is that the review now shows "Description : " with nothing after it, so the user can see it before sending. Tightening the checks themselves is a separate question, and the task asks me to keep them as they are.

The rest of hitapi is unchanged. The connectivity check still returns early with the "NO INTERNET" toast and no loader. The loader is still dismissed in every callback branch. Success is still decided by the reply containing "Successfully", which opens successrequest and finishes the screen. Other replies and failures still use error. The header comment of the class says that only a form passing every check reaches hitapi. That is no longer the full story, so I reword it to say that a valid form is shown for confirmation, and that only a confirmed form reaches hitapi, carrying the values that were shown.

A test for this should pin down a few things. An incomplete form still produces the same single toast and no dialog. A complete form opens the review with the trimmed values and does not start a request until the positive button is clicked. Clicking Edit, or cancelling with back, leaves the fields unchanged and makes no call. Clicking Submit passes the same six values that were displayed. A test that used to expect a request right after tapping submit on a valid form now has to confirm the dialog first. That is the intended difference.

The spinner helper, the payment mode and recipient lists, successrequest and the preferences handling are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a fund request from a logged-in user and sends it to the server. Tapping either
  * selector field opens a list dialog through the shared spinner helper. The submit button checks
- * the fields in a fixed order, and only a form that passes every check reaches hitapi. The request
+ * the fields in a fixed order, and a form that passes every check is shown back to the user in a
+ * confirmation dialog. Only a confirmed form reaches hitapi, carrying the values shown. The request
  * carries the LoginId that the login screen saved in the "bharat" preferences, together with the
  * trimmed form values. The server's reply text decides between a success dialog that closes the
  * screen and an error dialog that leaves the form in place.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     private SharedPreferences shPref ;
     private TextView Requestto,Paymentmode ;
     private Button submit_btn ;
+    /**
+     * Review dialog shown before a request is sent. Kept so it can be closed if the screen goes
+     * away while it is still open.
+     */
+    private AlertDialog confirmDialog ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,41 +123,16 @@
                 break;
             case R.id.submit_btn:
 
-                // Checks run top to bottom and stop at the first empty field, so only one toast
-                // appears at a time. For example, an empty Transaction Id together with an empty
-                // Amount shows only the Transaction Id message.
-                if(StringUtils.isNullOrEmpty(TransactionId.getText().toString()))
+                // validateForm reports only the first problem it finds, so only one toast appears
+                // at a time. A form with no problem is shown for review before anything is sent.
+                String formError = validateForm();
+                if(formError != null)
                 {
-                    Toast.makeText(this, "Please Enter Transaction Id", Toast.LENGTH_SHORT).show();
-                }
-                else if(StringUtils.isNullOrEmpty(Amount.getText().toString()))
-                {
-                    Toast.makeText(this, "Please Enter Amount ", Toast.LENGTH_SHORT).show();
-                }
-                else if(Amount.length() < 3)
-                {
-                    Toast.makeText(this, "Please Enter Valid Amount ", Toast.LENGTH_SHORT).show();
-                }
-                else if(StringUtils.isNullOrEmpty(Requestto.getText().toString()))
-                {
-                    Toast.makeText(this, "Please Select Request To ", Toast.LENGTH_SHORT).show();
-                }
-                else if(StringUtils.isNullOrEmpty(Description.getText().toString()))
-                {
-                    Toast.makeText(this, "Please Enter Description ", Toast.LENGTH_SHORT).show();
-                }
-                else if(StringUtils.isNullOrEmpty(Bankname.getText().toString()))
-                {
-                    Toast.makeText(this, "Please Enter Bank Name ", Toast.LENGTH_SHORT).show();
-                }
-                else if(StringUtils.isNullOrEmpty(Paymentmode.getText().toString()))
-                {
-                    Toast.makeText(this, "Please Select Payment Mode ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
                 }
                 else {
 
-                    // Reached only when every earlier check has passed.
-                    hitapi();
+                    confirmRequest();
 
                 }
                 break;
@@ -161,10 +143,90 @@
     }
 
     /**
-     * Returns early with a toast when there is no connection, so no loader is shown and nothing is
-     * sent.
-     */
-    private void hitapi() {
+     * Runs the form checks top to bottom and returns the message for the first failing one, or
+     * null when the form is complete. For example, an empty Transaction Id together with an empty
+     * Amount gives only the Transaction Id message.
+     */
+    private String validateForm() {
+        if(StringUtils.isNullOrEmpty(TransactionId.getText().toString()))
+        {
+            return "Please Enter Transaction Id";
+        }
+        if(StringUtils.isNullOrEmpty(Amount.getText().toString()))
+        {
+            return "Please Enter Amount ";
+        }
+        if(Amount.length() < 3)
+        {
+            return "Please Enter Valid Amount ";
+        }
+        if(StringUtils.isNullOrEmpty(Requestto.getText().toString()))
+        {
+            return "Please Select Request To ";
+        }
+        if(StringUtils.isNullOrEmpty(Description.getText().toString()))
+        {
+            return "Please Enter Description ";
+        }
+        if(StringUtils.isNullOrEmpty(Bankname.getText().toString()))
+        {
+            return "Please Enter Bank Name ";
+        }
+        if(StringUtils.isNullOrEmpty(Paymentmode.getText().toString()))
+        {
+            return "Please Select Payment Mode ";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values that are about to be sent and waits for the user. Submit sends exactly
+     * these values through hitapi; Edit, or cancelling the dialog, sends nothing and leaves the
+     * form as it is.
+     */
+    private void confirmRequest() {
+        final String transactionId = TransactionId.getText().toString().trim();
+        final String amount = Amount.getText().toString().trim();
+        final String requestTo = Requestto.getText().toString().trim();
+        final String description = Description.getText().toString().trim();
+        final String bankName = Bankname.getText().toString().trim();
+        final String paymentMode = Paymentmode.getText().toString().trim();
+
+        String summary = "Transaction Id : " + transactionId
+                + "\nAmount : " + amount
+                + "\nRequest To : " + requestTo
+                + "\nDescription : " + description
+                + "\nBank Name : " + bankName
+                + "\nPayment Mode : " + paymentMode;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Fund Request")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitapi(transactionId, amount, requestTo, description, bankName, paymentMode);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the values the user confirmed. Returns early with a toast when there is no connection,
+     * so no loader is shown and nothing is sent.
+     */
+    private void hitapi(String transactionId, String amount, String requestTo, String description, String bankName, String paymentMode) {
         if (!StringUtils.isConnectingToInternet(FundRequestActivity.this)) {
             StringUtils.toast(FundRequestActivity.this, "NO INTERNET");
             return;
@@ -172,9 +234,9 @@
         // The loader started here is closed in each callback branch below, whether the server
         // answers or the call fails.
         loading(this);
-        // LoginId falls back to an empty string when the preference is missing. Every form value
-        // is trimmed before it goes into the model.
-        Call<String> call = RetrofitApiClient.getClient().fundrequest(new FundRequestModel( shPref.getString("LoginId", ""), TransactionId.getText().toString().trim(),Amount.getText().toString().trim(),Requestto.getText().toString().trim(),Description.getText().toString().trim(),Bankname.getText().toString().trim(),Paymentmode.getText().toString().trim()));
+        // LoginId falls back to an empty string when the preference is missing. The form values
+        // arrive already trimmed from the review step and go into the model as they are.
+        Call<String> call = RetrofitApiClient.getClient().fundrequest(new FundRequestModel( shPref.getString("LoginId", ""), transactionId,amount,requestTo,description,bankName,paymentMode));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -247,6 +309,19 @@
 
 
     /**
+     * Closes a review dialog that is still open, so it does not outlive the screen, for example
+     * when the device is rotated while the user is reviewing the request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Static so that any screen can open the same picker. It inflates dialog_select, shows it with
      * the given header, and lists arrayList in a vertical RecyclerView.
      */
